The rules tests pin down each rule only on its headline case, so the edges where these rules usually break are unchecked. Nothing shows that a run longer than three vanishes whole, or that a lone cube is left alone. The neighbourhood mark is tested only at corners, and a loss with the sound off is never tried. The level just below a win, the last level of each colour band, a round trip of settings with sound on, and a repeated key on a fresh name are also open. These cases should be covered so that a change to the board logic cannot quietly break them.

The test class builds a fresh GameBoard with an empty grid before every case, resets the shared static flags, and then calls one rule at a time: mergeAt, pushStack, settleColumn, markAdjacent, checkBoardFull, refillQueue, and the record, settings and name-entry methods on CubesCanvas. Each rule has one test, apart from mergeAt with three, and almost every test covers only the case that shows the rule working at all. That is fine as a smoke check. But the places where a rule like this tends to go wrong are its limits: how far a run reaches, a neighbourhood that is not clipped, the last level before a threshold, or a setting with the other value. None of those is pinned down yet.

I want a set of boundary cases, one purpose across the class: every rule that already has a headline test also gets its edge checked. I will not change any existing assertion. Where an edge naturally belongs inside an existing test, as with the colour bands, I only extend it.

Take mergeAt first. The straight-run test uses exactly three cubes, and the L-shaped test uses exactly three joined by sides. Both are consistent with a rule that stops at three, so neither shows that the run keeps growing. The L-shaped comment says cubes of one colour joined by sides count as a run, so a flood over all of them is the documented behaviour. My case lays type 3 at x 1 to 4 on y 2, plus one at x 4, y 3 turning the corner, and a type 2 at x 0, y 2. Calling mergeAt(2, 2) should mark all five type 3 cubes, including (4, 3), which is three joins away from the placed cube. The type 2 stays at state 1 and animating becomes true. Under a three-only rule, (4, 2) or (4, 3) would be left at 1, and the test would catch it.

The other end of mergeAt is the cube with no partner at all. The rollback test covers two of a colour meeting, and a lone cube is the smaller case of the same rule. I place a type 2 at (3, 3) with a type 5 and a type 1 beside it, then call mergeAt(3, 3). Nothing should be marked and animating should stay false. I keep to types 1 to 5 in these runs because 6 and 7 are the boosters the queue deals, and they probably have their own handling.

pushStack's loss test turns the sound on by setting soundFlag to 0, then asserts that the game-over tune was asked for. The opposite setting is never checked, and a loss that plays a tune with the sound off is exactly the bug such a flag invites. The settings test loads a sound value of 1 into soundFlag, and 0 is described as sound on, so 1 is probably the off state. The new case fills a column at x 4, y 2 with four cubes of types 1 to 4, sets soundFlag to 1 and calls stopSound so no earlier tune lingers. It then pushes a type 5. As in the existing test, the top cube is lifted to layer 4 and lost becomes true. The new type 5 sits at layer 0, and GameMidletTest.player() should give null. That method is already used in this class in the same way, so no new helper is needed.

markAdjacent is tested only at the two opposite corners, where the comment explains that four cells lie on the board: the corner and three neighbours. That makes the neighbourhood a three-by-three square clipped at the edges. What the corners cannot show is that the square is whole when nothing clips it. A rule that marked only the four side neighbours, or that clipped one edge too many, would still pass at a corner. My case fills the same six-by-six pattern and calls markAdjacent(3, 2). It expects exactly nine cells at state 3, with (2, 1) and (4, 3) marked as the two opposite diagonals. It expects (1, 2) and (3, 4), one step past the square, to stay at 1.

checkBoardFull is tested at level 4, which shows a banner, and at level 20, which wins. The comment says "below level 20", so the interesting value is 19. An off-by-one that moved the win to 19, or that tested "level >= 19", would slip past both existing values. The new case sets level 19 on the empty board and expects showingLevel true and won false. Because the bottom layer of the fresh grid is empty, the board counts as clear, exactly as in the first half of the existing test.

refillQueue's band test samples the first level of each band: 0, 5, 10 and 20. The comment describes the bands as starting at those levels. A threshold written one off, such as "level > 5" instead of "level >= 5", would show up only at the first level of a band, and that is already covered. An upper bound written wrong would show up only at the last level of a band, and that is not covered. So I add dealt(4), dealt(9) and dealt(19). They expect the same sets as 0, 5 and 10 respectively: "[1, 2, 3, 6, 7]", "[1, 2, 3, 4, 6, 7]" and "[2, 3, 4, 5, 6, 7]". These sit next to the existing four lines in the same test, since they check the same table. The dealt helper already resets queue and queueSize on each of its two hundred rounds, so no setup changes.

The settings test saves sound 1 and a counter of -1, then shows that saving alone updates currentLevel to 3. It never loads the sound-on value back. Since the settings store holds values joined by colons, I want a second round trip with the other sound value and a positive counter. Saving (0, 0, 7) should write "0:0:7". Setting soundFlag to 1 and currentLevel to 2 and then loading should give soundFlag 0 and currentLevel 7. I keep difficulty at 0, the only value the existing test uses, so I do not depend on which other difficulties are valid. This case also happens to leave soundFlag at 0, the on state the loss test set.

The name-entry test types five different keys and then shows that a repeat of the fifth key cycles M to N. A repeat on a fresh name, before the limit, is never shown. The new case clears nameInput and lastKey and presses 2 twice, giving "B". It then presses 3 three times, giving "BF". This confirms that a new key starts a fresh letter and that repeats cycle through D, E and F on that key. The letters follow from the existing test's own expectations, where 2, 3, 4, 5 and 6 give A, D, G, J and M, and a repeat steps to the next letter.

I considered adding more edge cases to settleColumn and to pushStack on an empty column. The existing comments only describe the bottom-gap case and a column that already holds cubes. I would be guessing at behaviour nobody has written down, so I leave those alone. The same goes for the bomb: whether a moveCount above 24 also brings it is not stated anywhere, so I do not test 25.

Every new case relies on the @Before method for a clean grid and cleared flags. Each one sets the static values it reads, such as level, soundFlag, nameInput and lastKey, so none of them depends on the order JUnit runs them in. The grid size of six by six is the one the corner test already uses, so the coordinates stay on the board.

Nothing outside the test class is touched, and no new import is needed. Canvas, the assertion methods, Sprite, SoundPlayer and the GameMidletTest helpers are all already used in this file in the same way.

@@ -92,6 +92,37 @@
         assertEquals(1, b.grid[1][4][4].state);
         assertFalse(GameBoard.animating);
         assertFalse(GameBoard.needsMatchCheck);
+    }
+
+    @Test
+    public void mergeAtVanishesEveryCubeOfALongerRun() {
+        put(0, 1, 2, 3);
+        put(0, 2, 2, 3);
+        put(0, 3, 2, 3);
+        put(0, 4, 2, 3);
+        put(0, 4, 3, 3);
+        put(0, 0, 2, 2);
+        b.mergeAt(2, 2);
+        // A run is not cut at three: all five joined cubes of type 3 are marked, however far they
+        // reach from the placed cube, and the type 2 at the end of the row stays at rest.
+        assertEquals(3, state(1, 2));
+        assertEquals(3, state(4, 2));
+        assertEquals(3, state(4, 3));
+        assertEquals(1, state(0, 2));
+        assertTrue(GameBoard.animating);
+    }
+
+    @Test
+    public void mergeAtLeavesALoneCubeAtRest() {
+        put(0, 3, 3, 2);
+        put(0, 3, 4, 5);
+        put(0, 4, 3, 1);
+        // No neighbour shares the colour, so nothing is marked and no animation starts.
+        b.mergeAt(3, 3);
+        assertEquals(1, state(3, 3));
+        assertEquals(1, state(3, 4));
+        assertEquals(1, state(4, 3));
+        assertFalse(GameBoard.animating);
     }
 
     @Test
@@ -120,6 +151,22 @@
     }
 
     @Test
+    public void pushStackLosesQuietlyWithSoundOff() throws Exception {
+        put(0, 4, 2, 1);
+        put(1, 4, 2, 2);
+        put(2, 4, 2, 3);
+        put(3, 4, 2, 4);
+        // With the sound flag at 1 the loss still counts, but no tune is asked for.
+        CubesCanvas.soundFlag = 1;
+        SoundPlayer.stopSound();
+        b.pushStack(4, 2, new Sprite(0, 4, 2, 5), b.grid[0][4][2]);
+        assertEquals(4, b.grid[4][4][2].type);
+        assertEquals(5, b.grid[0][4][2].type);
+        assertTrue(GameBoard.lost);
+        assertNull("no tune with the sound off", GameMidletTest.player());
+    }
+
+    @Test
     public void settleColumnLetsTheStackDownOneLayer() {
         put(1, 2, 3, 1);
         put(2, 2, 3, 2);
@@ -147,6 +194,22 @@
         assertEquals(3, state(4, 4));
         // x 2, y 2 lies outside both neighbourhoods, so it stays at rest.
         assertEquals(1, state(2, 2));
+    }
+
+    @Test
+    public void markAdjacentMarksTheFullSquareAwayFromTheEdges() {
+        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) put(0, x, y, 1 + (x + y) % 5);
+        // Away from the edges the cell and all eight of its neighbours lie on the board, so nine
+        // cells are marked.
+        b.markAdjacent(3, 2);
+        int marked = 0;
+        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) if (state(x, y) == 3) marked++;
+        assertEquals(9, marked);
+        assertEquals(3, state(2, 1));
+        assertEquals(3, state(4, 3));
+        // One step beyond the square, in either direction, the cubes stay at rest.
+        assertEquals(1, state(1, 2));
+        assertEquals(1, state(3, 4));
     }
 
     @Test
@@ -172,6 +235,15 @@
     }
 
     @Test
+    public void checkBoardFullShowsTheBannerRightUpToTheLastLevel() {
+        // Level 19 is the last one below 20, so a clear board still leads to a banner, not a win.
+        GameBoard.level = 19;
+        b.checkBoardFull();
+        assertTrue(GameBoard.showingLevel);
+        assertFalse(GameBoard.won);
+    }
+
+    @Test
     public void refillQueueDealsTheColoursOfEachBand() {
         // Level 0 deals types 1 to 3 and the two boosters 6 and 7; level 5 adds 4; level 10 drops
         // 1 and adds 5; level 20 deals all seven.
@@ -179,6 +251,10 @@
         assertEquals("[1, 2, 3, 4, 6, 7]", dealt(5));
         assertEquals("[2, 3, 4, 5, 6, 7]", dealt(10));
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", dealt(20));
+        // The last level of each band still deals that band's types.
+        assertEquals("[1, 2, 3, 6, 7]", dealt(4));
+        assertEquals("[1, 2, 3, 4, 6, 7]", dealt(9));
+        assertEquals("[2, 3, 4, 5, 6, 7]", dealt(19));
     }
 
     String dealt(int level) {
@@ -273,6 +349,18 @@
     }
 
     @Test
+    public void settingsRestoreSoundOnAndAPositiveCounter() throws Exception {
+        c.saveSettings((byte) 0, (byte) 0, (byte) 7);
+        assertEquals("0:0:7", GameMidletTest.settings(c));
+        CubesCanvas.soundFlag = 1;
+        CubesCanvas.currentLevel = 2;
+        // Loading brings back the sound-on flag and the positive counter.
+        c.loadSettings();
+        assertEquals(0, CubesCanvas.soundFlag);
+        assertEquals(7, CubesCanvas.currentLevel);
+    }
+
+    @Test
     public void typeCharStopsAtFiveLetters() {
         CubesCanvas.nameInput = "";
         // With lastKey cleared, the first press is not taken as a repeat of an earlier key.
@@ -286,4 +374,18 @@
         c.handleNumberKey(Canvas.KEY_NUM7);
         assertEquals("ADGJN", CubesCanvas.nameInput);
     }
+
+    @Test
+    public void typeCharCyclesARepeatedKeyBeforeMovingOn() {
+        CubesCanvas.nameInput = "";
+        CubesCanvas.lastKey = 0;
+        // Two presses of 2 give the second letter on it, and a new key starts a fresh letter.
+        c.handleNumberKey(Canvas.KEY_NUM2);
+        c.handleNumberKey(Canvas.KEY_NUM2);
+        assertEquals("B", CubesCanvas.nameInput);
+        c.handleNumberKey(Canvas.KEY_NUM3);
+        c.handleNumberKey(Canvas.KEY_NUM3);
+        c.handleNumberKey(Canvas.KEY_NUM3);
+        assertEquals("BF", CubesCanvas.nameInput);
+    }
 }
